The edit-mode order list controller is harder to follow than it needs to be. Its assemble method inlines every step of building the list view and the cell factory next to a single helper call for the toolbar. The controller reaches its context sometimes through the field and sometimes through the accessor. updateView guards against a missing list view that cannot be missing at that point, and its comments describe that impossible case. I want setup to read as a few clear steps, with one way of getting the context and honest comments. Nothing the controller does may change.

Today assemble does three jobs inline. It builds the PositionListView, setting its background colour to 0xFFF5F5F5, its divider height to 0 and edit mode on. It creates the CatalogCellFactory through Factory.instance.create, sets list type 16 and track info for TrackCategory.Order and TrackContext.Order, and hands that factory to the list view. Then it calls createBottomBar. The toolbar already has its own creation method, but the other two parts don't, so assemble mixes detailed configuration with the order the parts must be built in.

The context is read two ways. createBottomBar and the list view constructor go through getContext(). The factory creation in assemble and the OrderPositionClickListener in init read _context directly. Both give the same object, since getContext just returns the field. Still, a reader has to check that, and if anyone ever overrides the lookup the two paths would quietly part ways.

updateView first calls viewController.setBottomBar(_toolbar.getView()) and only then checks whether _positionListView is null before showing the model. _toolbar is only set by createBottomBar, which assemble calls after it creates the list view and the cell factory. So if the first line didn't throw, the list view exists. The null check can never be false. The comment beside it ("The model is stored even without a list view; init shows it later") and the class header ("shows it if the list exists") describe a state that updateView can't reach.

I'll give the list view and the cell factory their own private creation methods, next to createBottomBar. Each will build and configure its object and return it. assemble then becomes a short sequence: create the list view, create the cell factory, connect the two, create the toolbar. The connection itself, _positionListView.setCellFactory(_factory), stays in assemble. It links two parts, so it belongs to neither creator. Keeping it there also keeps the creators free of side effects on the fields. The comment about edit mode and the comment saying the factory is only initialized in init move along with the code they explain.

I thought about putting the whole list view setup, including the parts now in init, into one method. That doesn't work. init needs the Activity and the NavigationController, which assemble doesn't have, and the class comment relies on that two-phase lifecycle. The split between assemble and init stays as it is. Only the creation inside assemble gets factored out.

I also thought about a shared helper for the two setPositionList calls in updateView and init. Their conditions differ, though. updateView passes whatever model it gets, null included. init only replays a non-null stored model. A helper that merged the conditions would stop updateView from passing null to the list view. That is a behaviour change, so both calls stay as they are. Only the dead guard in updateView goes.

Both new creation methods will use getContext(), and so will the click listener in init. After that, getContext() is the only way the controller reads its context; the field is just storage for the injection. getNavigationController stays untouched. I'm only changing how the context is read, not which private members exist.

Two examples show the behaviour is unchanged. First, updateView runs after assemble but before init, with a model M. Today the toolbar view is set as the bottom bar, _positionList becomes M, the guard passes, and setPositionList(M) runs. With the new code the same three things happen in the same order, just without the check. init then finds _positionList equal to M and calls setPositionList(M) again, exactly as before. Second, updateView runs before assemble. Today _toolbar is null and the first line throws a NullPointerException before the guard is reached. The new code throws at the same line. A null model after assemble is still passed through to setPositionList(null), as it is today.

The comments have to match the code. The class header will say that updateView stores the model and shows it in the list. The _positionListView field comment will add updateView to the methods that dereference it. The comment in updateView will say that assemble always creates both the toolbar and the list view, and that init shows the stored model again once it has finished wiring the list view. The method names a subclass or caller could depend on keep their signatures: assemble, updateView, init, createBottomBar and the public interface methods. The new creators are private, so the public surface doesn't grow.

A test for this should check what assemble produces. The component's list view should be in edit mode with the cell factory attached, and the toolbar should be shown with the delete button hidden. updateView called between assemble and init should put the model on the list view, and init should replay it. updateView before assemble should still throw a NullPointerException. None of these results should depend on whether the helpers exist.

@@ -2,7 +2,7 @@
  * Shows an order's positions in an edit-mode list with a bottom toolbar, for the order detail edit
  * screen. assemble builds the list view, cell factory and toolbar. init then wires in the
  * activity, navigation, click handling and this object as the list's adapter factory. updateView
- * stores the model and shows it if the list exists, and init replays a model that arrived earlier.
+ * stores the model and shows it in the list, and init replays a model that arrived earlier.
  * Events are forwarded to whichever handler was set last. Because the view fields are created in
  * assemble, it must run before init, updateView, reset or setToolbarActionCallback.
  */
@@ -47,7 +47,8 @@
 	private Context _context;
 
 	/**
-	 * Null until assemble; getComponent, reset, init and createBottomBar all dereference it.
+	 * Null until assemble; getComponent, reset, init, updateView and createBottomBar all dereference
+	 * it.
 	 */
 	protected PositionListView _positionListView;
 	/**
@@ -73,18 +74,8 @@
 
 	@Override
 	public void assemble(ComponentFactory componentFactory, AssemblyContext assemblyContext) {
-		_positionListView = new PositionListView(getContext());
-		_positionListView.setBackgroundColor(0xFFF5F5F5);
-		_positionListView.setDividerHeight(0);
-		// Edit mode makes rows selectable through the list view's selection model, which reset and
-		// the adapter both use.
-		_positionListView.setEditMode(true);
-
-		// The cell factory is created here but only initialized in init, so init must follow
-		// assemble.
-		_factory = Factory.instance.create(CatalogCellFactory.class, _context);
-		_factory.setListType(16);
-		_factory.setTrackInfo(TrackCategory.Order, TrackContext.Order);
+		_positionListView = createPositionListView();
+		_factory = createCellFactory();
 		_positionListView.setCellFactory(_factory);
 
 		// The toolbar is bound to the list view, so it is built only after the list view exists.
@@ -121,13 +112,11 @@
 
 	@Override
 	public void updateView(ViewController viewController, OrderDetailEditPositionList model) {
-		// Needs the toolbar from createBottomBar, so assemble must have run.
+		// Needs the toolbar and the list view from assemble, which always creates both.
 		viewController.setBottomBar(_toolbar.getView());
 		_positionList = model;
-		// The model is stored even without a list view; init shows it later.
-		if(_positionListView != null) {
-			_positionListView.setPositionList(model);
-		}
+		// init shows the stored model again once it has wired the list view.
+		_positionListView.setPositionList(model);
 	}
 
 	@Override
@@ -136,7 +125,7 @@
 		_factory.init(activity, this);
 		// From here on the list view builds its adapters through buildPositionAdapter.
 		_positionListView.setPositionAdapterFactory(this);
-		_positionListView.setPositionClickListener(new OrderPositionClickListener(App.getInstance(), _context,
+		_positionListView.setPositionClickListener(new OrderPositionClickListener(App.getInstance(), getContext(),
 				navigationController, TrackContext.Order));
 		_positionListView.setNavigationController(navigationController);
 		// Shows a model that updateView stored before init ran.
@@ -161,6 +150,25 @@
 		_toolbar.show();
 	}
 
+	private PositionListView createPositionListView() {
+		PositionListView positionListView = new PositionListView(getContext());
+		positionListView.setBackgroundColor(0xFFF5F5F5);
+		positionListView.setDividerHeight(0);
+		// Edit mode makes rows selectable through the list view's selection model, which reset and
+		// the adapter both use.
+		positionListView.setEditMode(true);
+		return positionListView;
+	}
+
+	private CatalogCellFactory createCellFactory() {
+		// The cell factory is created here but only initialized in init, so init must follow
+		// assemble.
+		CatalogCellFactory factory = Factory.instance.create(CatalogCellFactory.class, getContext());
+		factory.setListType(16);
+		factory.setTrackInfo(TrackCategory.Order, TrackContext.Order);
+		return factory;
+	}
+
 	private Context getContext() {
 		return _context;
 	}
